The text box and clear icon of the lookup field do not keep up with the field's state. setValue picks code or description by the focus at that moment, so tapping into a field showing its description leaves the description there, and a search action then sends it instead of the code. Switch the text when focus moves, but never overwrite what the user typed. The clear icon must not be offered or work under read-only or censored rights, nor beside a visible required marker. Clearing must also empty the stored code and description, so that a later rights change cannot bring them back.

The field stores a code and a description, and setValue decides which one goes into contentView by asking contentView.hasFocus() at the moment of the call. That decision is never revisited when focus moves later. The clear icon has a similar weakness: setValue, setRequired and the click handler each set its visibility by their own partial rules. Both problems have one cause, which is that what the user sees is computed once from the state and then left behind when the state changes.

Take code "A01" and description "Apple", set while the box is unfocused. The box shows "Apple". The user taps into it, and in the present lines "Apple" stays there, although setValue would have chosen "A01" for a focused box. If the user then presses the search key, the editor action listener reads contentView.text and hands "Apple" to onBlueScanListener. With the new focus handling the box changes to "A01" as it gains focus, so the listener receives "A01", and "Apple" comes back when focus leaves.

The clear icon ignores fieldRight completely. In setValue its only conditions are non-empty text and a required marker whose visibility is GONE. A READ_ONLY field holding "Apple" with no marker therefore shows the icon. The click handler does not look at the rights either, so with an onClearListener set, a tap empties a field that the user is not supposed to change. setFieldRight disables touch and scanView for READ_ONLY and CENSORED, and clearView is plainly the control that was left out.

Clearing has its own gap. The handler calls the listener, empties contentView and hides the icon, but the existing comment admits that code and desc are not reset. setFieldRight redraws the stored value through setValue, so a field cleared from "A01" and "Apple" shows "Apple" again as soon as its rights are applied once more, even if they are still NORMAL. With the stored pair emptied as well, the same call draws an empty box.

For the focus part, the simplest idea is to call setValue(code, desc) from a focus listener. I reject it because it would destroy typed text. When autoLookup is on, the box is a search field, and a user who types "B0" and moves on would find "Apple" in its place with no trace of the input. What to do with unfinished input is a decision for the lookup code, not for a display swap.

So onContentFocusChanged first checks that the box still holds the text belonging to the previous focus state, and only then swaps. On focus loss with "A01" stored, a box reading "A01" becomes "Apple", while a box reading "B0" stays "B0". When focus returns, "B0" is compared with "Apple", does not match, and stays again. The check needs no flag recording whether the user has typed, which would have to be kept correct in every place that writes to the box.

The method also does nothing when the text to show equals the text already there. An empty field gaining focus would otherwise get setText("") for no reason, and any text watcher attached to the box would fire. A real swap does notify such watchers, just as setValue does today. If a watcher starts a search on each change, then entering a filled field will probably start one for the code, and that still has to be checked where the watcher is installed.

Both setValue and the focus handling need the same choice of text, including the masking for CENSORED, so I move it into displayText. It takes code and desc as parameters instead of reading the properties because setValue displays its raw arguments, and a null argument should still reach CensorUtil.censor as null, not as the empty string that gets stored. Its return type is CharSequence?, which is all that setText needs.

After a swap on focus gain I put the cursor at the end, since setText leaves it at the start and a user continuing "A01" expects to type after it. I take the length from contentView.text and not from the code, because an input filter could shorten what is actually accepted. On focus loss I scroll back to the start, as setValue already does, so that the beginning of a long description is visible.

For the icon I write one rule in updateClearIcon: NORMAL rights, a required marker that is GONE, and non-empty text give VISIBLE, and everything else gives GONE. I considered using canEdit() as the rights condition, but it also demands editorEnable and autoLookup. A field whose value is picked by touch, with typing switched off, would then lose its clear icon, although clearing is still legitimate there. Only fieldRight belongs in the rule.

This rule is slightly stricter than the present branches in two cases besides the rights. setValue leaves the icon as it is when text stands beside a visible marker, and setRequired(false) leaves it as it is when the box is empty. Both now hide it. In the first case setRequired(true) has already hidden the icon, so a difference appears only if something else showed it. In the second case there is nothing to clear. Typing on its own does not trigger the rule; it runs on setValue, on a focus swap and on setRequired, and rights changes reach it through setValue.

setFieldRight also sets clearView.isEnabled next to scanView.isEnabled, true for NORMAL and false for READ_ONLY and CENSORED. Hiding the icon would be enough inside this class, but clearView is a view that other code can probably reach and make visible, and a disabled icon ignores the tap even then. HIDDEN needs nothing extra, because the whole field is gone.

In the click handler the order stays the same: the listener runs first, while code and desc still hold the old value, and then setValue("", "") empties the stored pair and the box and hides the icon. Without an onClearListener a tap still does nothing. What a caller can notice is that code and desc are empty after the click, where today they keep "A01" and "Apple". One other dependency needs checking: a view holds a single focus change listener, so code that installs its own on contentView replaces mine, and such a field keeps its present behaviour on focus changes.

A test should set "A01" and "Apple", move focus in and out, and expect "A01" and then "Apple"; it should repeat this with "B0" typed in between and expect "B0" to survive. It should check that READ_ONLY and CENSORED hide and disable the icon, that setRequired(false) does not bring it back under those rights, and that returning to NORMAL does. Finally it should clear a field, verify that the listener still sees the old code, apply NORMAL rights again and expect an empty box. An empty code with the description "Apple" is worth a case too: the box is empty while focused and shows "Apple" again afterwards.

@@ -125,6 +125,49 @@
         return editorEnable && config.autoLookup && fieldRight == FieldRight.NORMAL
     }
 
+    /**
+     * The text that stands for a value: the code with focus, the description without it, masked
+     * under CENSORED rights.
+     */
+    private fun displayText(code: String?, desc: String?, focused: Boolean): CharSequence? {
+        val text = if (focused) code else desc
+        return if (fieldRight == FieldRight.CENSORED) CensorUtil.censor(text) else text
+    }
+
+    /**
+     * Swaps code and description when the text box gains or loses focus. Text typed by the user
+     * is not the stored value, so it is left as it is.
+     */
+    private fun onContentFocusChanged(hasFocus: Boolean) {
+        val shown = contentView.text.toString()
+        val previous = displayText(code, desc, !hasFocus)?.toString() ?: ""
+        val next = displayText(code, desc, hasFocus)?.toString() ?: ""
+        // Setting an identical text would only wake up text watchers for nothing.
+        if (shown != previous || shown == next) {
+            return
+        }
+        contentView.setText(next)
+        updateClearIcon()
+        if (hasFocus) {
+            // setText leaves the cursor at the start; typing should continue after the code.
+            contentView.setSelection(contentView.text?.length ?: 0)
+        } else {
+            contentView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The clear icon is offered only under NORMAL rights, when there is text and the required
+     * marker is hidden. canEdit is not used here, because a value picked by touch can be cleared
+     * even when typing is off.
+     */
+    private fun updateClearIcon() {
+        val clearable = fieldRight == FieldRight.NORMAL &&
+            requiredView.visibility == View.GONE &&
+            !contentView.text.isNullOrEmpty()
+        clearView.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
+
     private fun initAttrHelpers(context: Context?, attrs: AttributeSet? = null) {
         val labelHelper = LabelAttrHelper(context, attrs)
         val contentHelper = ContentAttrHelper(context, attrs)
@@ -221,6 +264,11 @@
         // Starts hidden; nothing in this class makes it visible.
         resultLayout.visibility = View.GONE
 
+        // setValue chooses between code and description for the focus at the time of the call; this
+        // listener corrects the choice when the focus moves later.
+        contentView.setOnFocusChangeListener { _, hasFocus ->
+            onContentFocusChanged(hasFocus)
+        }
         contentView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = contentView.text.toString()
@@ -230,14 +278,13 @@
             // still runs.
             false
         }
-        // The text is cleared only when onClearListener is set, and the listener runs before the
-        // text is emptied. code and desc are not reset here.
+        // The field is cleared only when onClearListener is set. The listener runs first, so it can
+        // still read the old code and desc; both are emptied afterwards together with the text.
         clearView.setOnClickListener {
             val listener = onClearListener
             if (listener != null) {
                 listener(fieldName)
-                contentView.setText("")
-                clearView.visibility = View.GONE
+                setValue("", "")
             }
         }
         touch.setOnClickListener {
@@ -260,15 +307,8 @@
         this.desc = desc ?: ""
         // Example: with code "A01" and desc "Apple", a focused field shows "A01" and an unfocused
         // one shows "Apple".
-        val text = if (contentView.hasFocus()) code else desc
-        contentView.setText(if (fieldRight == FieldRight.CENSORED) CensorUtil.censor(text) else text)
-        // The clear icon appears only when there is text and the required marker is hidden. Empty
-        // text hides it, and text shown next to a visible required marker leaves it unchanged.
-        if (!contentView.text.isNullOrEmpty() && requiredView.visibility == View.GONE) {
-            clearView.visibility = View.VISIBLE
-        } else if (contentView.text.isNullOrEmpty()) {
-            clearView.visibility = View.GONE
-        }
+        contentView.setText(displayText(code, desc, contentView.hasFocus()))
+        updateClearIcon()
         // Scrolls back to the start so the beginning of a long value stays visible.
         contentView.scrollTo(0, 0)
     }
@@ -286,6 +326,7 @@
             FieldRight.NORMAL -> {
                 touch.isEnabled = true
                 scanView.isEnabled = true
+                clearView.isEnabled = true
                 labelView.setTextColor(normalLabelColors)
                 contentView.setTextColor(normalContentColors)
                 // The lookup touch area is hidden when the lookup mode setting is 1
@@ -297,11 +338,13 @@
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 View.VISIBLE
             }
-            // Both rights grey out the label and content and disable the lookup touch and scan
-            // icon; only CENSORED also masks the text through setValue.
+            // Both rights grey out the label and content and disable the lookup touch and the scan
+            // and clear icons. The setValue call below also hides the clear icon, and only under
+            // CENSORED does it mask the text.
             FieldRight.READ_ONLY, FieldRight.CENSORED -> {
                 touch.isEnabled = false
                 scanView.isEnabled = false
+                clearView.isEnabled = false
                 labelView.setTextColor(Color.parseColor("#a6a6a6"))
                 contentView.setTextColor(Color.parseColor("#a6a6a6"))
                 setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -339,15 +382,8 @@
 
     fun setRequired(require: Boolean) {
         // A visible required marker always hides the clear icon; when the marker is removed, the
-        // icon returns only if text is present.
-        if (require) {
-            requiredView.visibility = View.VISIBLE
-            clearView.visibility = View.GONE
-        } else {
-            requiredView.visibility = View.GONE
-            if (!contentView.text.isNullOrEmpty()) {
-                clearView.visibility = View.VISIBLE
-            }
-        }
+        // icon returns only if text is present and the rights are NORMAL.
+        requiredView.visibility = if (require) View.VISIBLE else View.GONE
+        updateClearIcon()
     }
 }
